The statistics model hands every count and percentage back only as the raw string the server sent. Anything that wants to compare, add or show progress from these numbers has to parse them itself and cope with the uneven fallbacks. Missing project counts become "0", but missing task counts and percentages become "". When the server omits a percentage, nothing works it out from the counts. The model should also offer these figures as numbers that never fail to read, with open counts, completion percentages and the overdue count. The existing string getters must behave exactly as they do today.

Today the class stores six fields as strings: total_projects, completed_projects, percent_completed_projects, total_tasks, completed_tasks and percent_completed_tasks. Their getters return those strings unchanged. The field comment says outright that callers must convert them before doing arithmetic. The dashboard only needs them as text for labels, so for now that is enough. The model is the natural place to answer questions like "how many tasks are still open" or "what percentage is done", and it cannot answer them yet.

Part of the problem is the defaults in fromJson(JSONObject). The two project counts fall back to "0" when the key is missing, while the task counts and both percentages fall back to "". Any caller that wants a number has to handle "" as well as ordinary digits. It also has to handle whatever spacing or formatting the server sends. Every caller would end up writing its own try around Integer.parseInt and its own idea of what an empty value means. Those ideas would drift apart.

The second gap is the percentages. If the server leaves out percent_completed_projects, the model holds "" even though completed_projects and total_projects are sitting right next to it. A percentage is just completed over total, so the model has everything it needs to fill the gap. It does not do so.

I want to leave the stored strings and the existing getters exactly as they are. The dashboard passes getTotalProjects(), getCompletedProjects(), getTotalTasks() and getCompletedTasks() straight into setText. Changing their return type or their defaults would change what appears on screen. I also will not touch the parsing in fromJson. The stored values and the null-on-JSONException behaviour stay as they are, and the keys read from the server do not change. Instead I add numeric getters next to the string ones: a total, completed and open count for projects and for tasks, a completion percentage for each, and an overdue task count. The names end in Count or Percent, so the originals keep their meaning.

I considered converting the strings to ints once, inside fromJson, and storing numeric fields. The file already chooses to parse overdue tasks up front, so that is the pattern it suggests. But it would mean keeping two copies of each value in a Serializable object. It would also push the parsing into a try block where one failure currently nulls the whole result. Converting on demand in the getters is cheap, keeps fromJson untouched, and means a bad number can never make fromJson return null.

Two private static helpers do the work. parseCount trims the string, runs Integer.parseInt, and returns 0 for null, for "", for anything that is not a whole number, and for negative values. Clamping negatives keeps the open count meaningful. The open count itself is Math.max(0, total - completed), so a server that reports more completed than total gives 0 open instead of a negative number. parsePercent first tries the server's string. It trims it, drops one trailing "%" if present, and reads the rest with Double.parseDouble. The result is rounded and clamped to 0 through 100. NaN and infinity are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". If the string cannot be read, the percentage is computed as completed * 100.0 / total, rounded and clamped. When total is zero or less, the answer is 0 rather than a division by zero.

Take a concrete case: total_projects "4", completed_projects "1", and no percent_completed_projects key. Today getTotalProjects() gives "4", getCompletedProjects() gives "1", and getPercentCompletedProjects() gives "". Under the new lines those three still give the same strings. In addition, getTotalProjectsCount() is 4, getCompletedProjectsCount() is 1, getOpenProjectsCount() is 3, and getProjectCompletionPercent() is 25.

A second case: the task keys are missing entirely and percent_completed_tasks is also absent. The stored strings are "" as before. getTotalTasksCount() and getCompletedTasksCount() read "" as 0 and getOpenTasksCount() is 0. getTaskCompletionPercent() finds no readable percentage and a total of 0, so it returns 0. If the server sends percent_completed_tasks as "66.7", the percentage getter returns 67. If it sends "66.7%", the result is the same. If it sends "abc" with counts 2 of 3, the fallback gives 67 as well.

The overdue count returns the size of overdue_tasks. It returns 0 if the list is null, which can only happen for an instance not built through fromJson, because fromJson always sets at least an empty list. It is mainly a convenience so a badge or label does not need the list itself. getOverdueTasks() still returns the live list, so the count follows any change a caller makes to it.

Several comments become wrong or incomplete and need correcting. The header says the getters return the stored values; only the String getters do now. The field comment says callers must convert before arithmetic; that is now what the numeric getters are for. The comment on the defaults in fromJson warns callers to allow for ""; it should say that the String getters still pass "" through while the numeric getters read it as 0 or derive the percentage. No new import is needed, since Math, Integer and Double are all in java.lang.

Tests should pin down the string getters unchanged for present, missing and empty keys, including the "0" versus "" defaults. They should cover parseCount with "12", " 12 ", "", "x", "-3" and "1.5" (the last gives 0, because it is not a whole number). They should check the open count when completed exceeds total. For percentages they should cover a server value used as is, a value with a percent sign, rounding of a fractional value, clamping of values above 100 and below 0, the fallback from counts when the value is missing or unreadable, and zero total giving 0. The overdue count should be tested for an empty list and a populated one. One more test should confirm that fromJson(JSONArray) still skips non-object elements and keeps order, since nothing there changes.

@@ -2,7 +2,9 @@
  * Summary counts for projects and tasks, parsed from a statistics JSON object.
  * fromJson(JSONObject) copies each count as a string, with a default when the key is missing, and
  * parses the overdue tasks into Task objects straight away. fromJson(JSONArray) applies it to
- * every object in an array and keeps the ones that succeed. Getters return the stored values.
+ * every object in an array and keeps the ones that succeed. The String getters return the stored
+ * values; the numeric getters convert them, reading missing or unreadable values as zero and
+ * working out a completion percentage from the counts when the server sent none.
  */
 package com.belvotix.dylank.zephyrprojectmanager.models;
 
@@ -18,8 +20,8 @@
 public class Statistics implements Serializable {
 
     /**
-     * Counts and percentages are kept as the strings the server sent, so callers must convert them
-     * before doing arithmetic.
+     * Counts and percentages are kept as the strings the server sent, and the String getters return
+     * them unchanged. Use the numeric getters for arithmetic; they never throw.
      */
     private String total_projects;
     private String completed_projects;
@@ -49,6 +51,48 @@
     public String getPercentCompletedTasks() {
         return percent_completed_tasks;
     }
+
+    // Numeric views of the stored strings; missing or unreadable counts are read as 0.
+    public int getTotalProjectsCount() {
+        return parseCount(total_projects);
+    }
+    public int getCompletedProjectsCount() {
+        return parseCount(completed_projects);
+    }
+    /**
+     * Projects not yet completed; never negative, even if the completed count exceeds the total.
+     */
+    public int getOpenProjectsCount() {
+        return Math.max(0, getTotalProjectsCount() - getCompletedProjectsCount());
+    }
+    /**
+     * Project completion as a whole percentage from 0 to 100. The server's value is used when it
+     * can be read; otherwise it is worked out from the counts, and is 0 when there are no projects.
+     */
+    public int getProjectCompletionPercent() {
+        return parsePercent(percent_completed_projects, getCompletedProjectsCount(), getTotalProjectsCount());
+    }
+    public int getTotalTasksCount() {
+        return parseCount(total_tasks);
+    }
+    public int getCompletedTasksCount() {
+        return parseCount(completed_tasks);
+    }
+    /**
+     * Tasks not yet completed; never negative, even if the completed count exceeds the total.
+     */
+    public int getOpenTasksCount() {
+        return Math.max(0, getTotalTasksCount() - getCompletedTasksCount());
+    }
+    /**
+     * Task completion as a whole percentage from 0 to 100, worked out the same way as for projects.
+     */
+    public int getTaskCompletionPercent() {
+        return parsePercent(percent_completed_tasks, getCompletedTasksCount(), getTotalTasksCount());
+    }
+    public int getOverdueTasksCount() {
+        return overdue_tasks == null ? 0 : overdue_tasks.size();
+    }
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by this object.
      */
@@ -65,8 +109,8 @@
         Statistics s = new Statistics();
         try {
             // Defaults differ: the two project counts fall back to "0", while the percentages and
-            // task counts fall back to an empty string, so callers parsing numbers must allow for
-            // "".
+            // task counts fall back to an empty string. The String getters pass "" through as is;
+            // the numeric getters read it as 0 or, for a percentage, derive it from the counts.
             s.total_projects = statsJson.has("total_projects") ? statsJson.getString("total_projects") : "0";
             s.completed_projects = statsJson.has("completed_projects") ? statsJson.getString("completed_projects") : "0";
             s.percent_completed_projects = statsJson.has("percent_completed_projects") ? statsJson.getString("percent_completed_projects") : "";
@@ -118,4 +162,45 @@
 
         return statistics;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, "", negative numbers
+     * and anything that is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as a string, such as "40", "40.5" or "40%", rounded and kept within
+     * 0 to 100. When it cannot be read, it is worked out from completed and total instead, and is
+     * 0 when total is 0.
+     */
+    private static int parsePercent(String value, int completed, int total) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double percent = Double.parseDouble(trimmed);
+                if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                    return (int) Math.max(0, Math.min(100, Math.round(percent)));
+                }
+            } catch (NumberFormatException e) {
+                // Fall through and work the percentage out from the counts.
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(completed * 100.0 / total)));
+    }
 }
